When a device goes back to an older build of the app, opening the event database throws away everything in it, including events still waiting in the events table. For code that reports those events, the loss is silent and permanent. Let whoever creates the helper ask for stored events to survive a downgrade, with their ids and all values this version knows. If the newer events table lacks a column this version needs, fall back to the full wipe. Code that does not ask for this must get exactly today's behaviour, and the downgrade must remain all-or-nothing.

Today onDowngrade opens a transaction, calls dropAllTables, calls onCreate and marks the transaction successful. The first statement in dropAllTables is a DROP TABLE on events, so every row in that table is gone before the schema is rebuilt. Nothing reads the rows first, and the helper gives its creator no say in the matter. That makes sense for a newer schema whose shape is unknown, but it is a blunt answer when the events table still has the columns this version works with.

The need is an opt-in. EventSqliteDao creates the helper with a context and a database name, and that call has to keep compiling and keep wiping on downgrade. So I leave the two-argument constructor in place and have it delegate to a new three-argument one with false. The extra boolean, keepEventsOnDowngrade, is stored beside appContext. The superclass receives the same name and the same version 1 as before. The base class only calls onDowngrade when the database is opened, well after the constructor has finished, so the field is set by the time it is read.

For the preservation itself, the obvious alternative is to skip dropping events and leave the table where it is. I reject that because onDowngrade promises this version's schema, and a newer events table may carry extra columns, constraints or triggers that older code knows nothing about. Another route is to read the rows into memory and write them back, but a backlog of events can be large and there is no reason to pull it through Java. Renaming the table, rebuilding the schema and copying with a single INSERT from a SELECT keeps the work inside SQLite.

The order matters. The rename has to come before dropAllTables, so that its DROP TABLE IF EXISTS on events finds nothing and does no harm. The index on status follows a renamed table in SQLite and keeps its name, which would block the rebuilt table from getting its own index. The header describes a downgrade as dropping every object, and the index drop belongs to that step, so the name is free again before onCreate runs. After the rebuild the rows are copied and the renamed table is dropped, leaving no extra table behind.

The newer table may not have everything this version needs. Copying a missing column would throw, the transaction would roll back, and a downgrade that works today would stop working. So I check first: PRAGMA table_info lists the column names, and preservation goes ahead only if all five of event_id, content, status, send_count and timestamp are present. The pragma also returns no rows for a table that does not exist, whereas a SELECT would throw, so a database without an events table simply takes the old path. Extra columns do not matter, since only the five named ones are copied.

Take a version 2 file whose events table has the five columns plus a priority column, and two rows with ids 4 and 9. Under the present code the downgrade leaves an empty events table. With the option on, the rebuilt table holds rows 4 and 9 with their content, status, send_count and timestamp, and priority is gone. With the option off, the result is still an empty table. If version 2 had renamed send_count to attempts, the check returns false and the table ends up empty even with the option on.

I copy event_id rather than letting SQLite assign new ids, because other code may hold on to an id between reading an event and updating it, and because the ids preserve insertion order. Status values are carried over as they are. A newer version could have written a status this one does not recognise; translating it would be guesswork, so anyone turning the option on should check that the reading side tolerates that.

All the new steps sit inside the existing transaction. If the copy fails, for example because a newer table allowed duplicate ids, the failure takes the same catch path as a failed drop or rebuild does now: setTransactionSuccessful is never reached and the rename is undone along with the rest. I considered retrying with a plain wipe in that case, but that would turn an unexpected error into silent data loss, exactly what the caller asked to avoid. The comment above the transaction speaks only of drop and recreate, so it needs widening, and so does the header's account of a downgrade.

Tests should create a file by hand at version 2, open it through the helper and look at the events table. The cases worth pinning are the two-argument constructor still emptying it, the option keeping ids and values while discarding an extra column, a missing column leading to the wipe, and no events_old table remaining afterwards. One more insert after a kept downgrade should also get an id above the highest one carried over.

@@ -2,29 +2,43 @@
  * Opens the SQLite file named by the caller at schema version 1 and defines its schema: an events
  * table with an index on status, plus config, user and io_stat tables. Upgrades are only logged. A
  * downgrade drops every object, rebuilds the schema, then records the version change to
- * ExceptionCache.
+ * ExceptionCache. On request, the rows of the events table are carried over a downgrade.
  */
 package com.tencent.odk.client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.odk.client.exception.ExceptionCache;
 import com.tencent.odk.client.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventDatabaseHelper extends SQLiteOpenHelper
 {
     private String dbName = "";
     private Context appContext = null;
+    // Columns copied when events are kept across a downgrade.
+    private static final String EVENT_COLUMNS = "event_id, content, status, send_count, timestamp";
+    private boolean keepEventsOnDowngrade = false;
 
     public EventDatabaseHelper(Context context, String name)
+    {
+        this(context, name, false);
+    }
+
+    public EventDatabaseHelper(Context context, String name, boolean keepEventsOnDowngrade)
     {
         // With the version fixed at 1, onUpgrade and onDowngrade run only when the file's stored
         // version differs from 1.
         super(context, name, null, 1);
         dbName = name;
         appContext = context.getApplicationContext();
+        this.keepEventsOnDowngrade = keepEventsOnDowngrade;
     }
 
     @Override
@@ -52,13 +66,23 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Drop and recreate run in one transaction. If either throws, the error is logged and
-        // endTransaction runs without setTransactionSuccessful, so the changes are rolled back.
+        // Drop and recreate, and the steps that keep the events, run in one transaction. If any of
+        // them throws, the error is logged and endTransaction runs without
+        // setTransactionSuccessful, so the changes are rolled back.
         try
         {
             db.beginTransaction();
+            boolean keepEvents = keepEventsOnDowngrade && hasEventColumns(db);
+            if (keepEvents)
+            {
+                setEventsAside(db);
+            }
             dropAllTables(db);
             onCreate(db);
+            if (keepEvents)
+            {
+                restoreEvents(db);
+            }
             db.setTransactionSuccessful();
         } catch (Throwable e)
         {
@@ -73,6 +97,36 @@
                         "current version is " + oldVersion + " down to version :" + newVersion, 0L);
     }
 
+    // False when the events table is missing or lacks a column of this version's schema.
+    private boolean hasEventColumns(SQLiteDatabase db)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(events)", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return names.containsAll(Arrays.asList(EVENT_COLUMNS.split(", ")));
+    }
+
+    private void setEventsAside(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS events_old");
+        db.execSQL("ALTER TABLE events RENAME TO events_old");
+    }
+
+    private void restoreEvents(SQLiteDatabase db)
+    {
+        db.execSQL("INSERT INTO events(" + EVENT_COLUMNS + ") SELECT " + EVENT_COLUMNS + " FROM events_old");
+        db.execSQL("DROP TABLE events_old");
+    }
+
     private void dropAllTables(SQLiteDatabase db)
     {
         db.execSQL("DROP TABLE IF EXISTS events ");
